The "Script URLs (one per line)" box accepts input that cannot be a URL. Stray spaces around a URL are saved as part of it. A line holding only spaces or tabs is saved as a URL of its own. A bare carriage return does not end a line. Two URLs typed on one line are joined into a single bogus entry, and nothing tells the user.

Lines should be stored trimmed and blank lines dropped, whatever line ending was used. A line that still contains whitespace should stop the tab from validating, with an error that names it.

Today performApply takes the URL document text and splits it with "\\r?\\n". It keeps every piece that is not exactly empty and stores the result as a set under "scriptUrls". The comment there admits that lines are not trimmed. So " a" and "a" are two separate entries, and a line of three spaces becomes the URL "   ". Only "\r\n" and "\n" end a line, so text pasted with old-style lone "\r" endings stays as one long entry with carriage returns inside it. The tab has no isValid override either. Whatever is typed is accepted silently, including "a b" for someone who meant two URLs.

The cause is simple. The split-and-filter step treats the document as raw strings, when it should treat it as a list of URLs. The stored attribute is meant to hold the URLs themselves, not the visual layout of the text box. Whitespace at the edges of a line is never meaningful in a URL, and a URL can never contain inner whitespace.

I want one place that turns the document text into the ordered sequence of URL lines. It will split on "\\r\\n|\\r|\\n", trim each piece and drop the empty ones. performApply then collapses that sequence into a set, exactly as before. A new isValid override walks the same sequence and rejects the first line that still matches ".*\\s.*". Both paths share the helper, so what is validated is exactly what gets stored. The helper returns the lines in document order rather than a set, so the error always names the first offending line the user typed. Set iteration order would make that arbitrary.

I could also split on whitespace inside a line and treat "a b" as two URLs. I prefer to reject it. Guessing what the user meant is worse than pointing at the line. A typo such as a space in the middle of one URL would otherwise turn into two broken URLs without any sign. I also leave initializeFrom alone. It still joins the stored set with "\n", and any untrimmed entries from older configurations get cleaned up the next time the tab is applied.

In isValid the error message is cleared first and set only when a bad line is found. The method ends by deferring to super.isValid, which keeps the base class behaviour for valid input. Every document change already schedules the update job, which probably makes the launch dialog re-run isValid. That means the message should appear and clear while the user types. isValid reads scriptUrlsDoc, so it relies on createControl having run, as initializeFrom and performApply already do.

Two examples. For "a\r\n b \n  \n\ra\n" the present code splits into "a", " b ", "  ", "\ra" and stores {"a", " b ", "  ", "\ra"}. The new code splits into "a", " b ", "  ", "", "a", which trims to "a", "b", "", "", "a" and stores {"a", "b"}. For "http://x http://y" the present code stores that whole string as one URL. The new code still stores it the same way if applied, but isValid returns false with "Script URL must not contain whitespace: http://x http://y".

The script attribute is untouched and is still stored verbatim. An empty URL document still becomes an empty set. The set semantics and the "scriptUrls" attribute name stay the same, so saved configurations load as before. The comment in performApply has to change, because it now describes trimming and the three line endings rather than promising that lines are kept as typed.

A test should check that performApply stores {"a", "b"} for the mixed example above. It should check that whitespace-only lines and a lone "\r" separator are handled, and that an empty document still yields {}. For validation, a document with "ok\nbad url\nalso bad" should fail and name "bad url" in the error message. A document of clean, padded or blank lines should pass with no error message set.

@@ -129,6 +129,25 @@
     return "Script";
   }
   
+  /**
+   * Rejects any URL line that still holds whitespace after trimming, since such a line cannot be
+   * a single URL. The first such line in document order is named in the error message.
+   */
+  @Override
+  public boolean isValid(final ILaunchConfiguration launchConfig) {
+    this.setErrorMessage(null);
+    String _get = this.scriptUrlsDoc.get();
+    Iterable<String> _scriptUrlLines = this.toScriptUrlLines(_get);
+    for (final String url : _scriptUrlLines) {
+      boolean _matches = url.matches(".*\\s.*");
+      if (_matches) {
+        this.setErrorMessage(("Script URL must not contain whitespace: " + url));
+        return false;
+      }
+    }
+    return super.isValid(launchConfig);
+  }
+  
   @Override
   public String getId() {
     Class<? extends GloopTemplateLaunchScriptTab> _class = this.getClass();
@@ -155,12 +174,10 @@
     // The script is stored verbatim, including blank lines.
     configuration.setAttribute("script", _get);
     String _get_1 = this.scriptUrlsDoc.get();
-    // Duplicate lines collapse, empty lines are dropped and "\r\n" ends a line as "\n" does. For
-    // example, "a\r\nb\n\na\n" becomes {"a", "b"}. An empty document becomes {}.
-    String[] _split = _get_1.split("\\r?\\n");
-    // Lines are not trimmed, so " a" and "a" are kept as two distinct entries. Only lines that are
-    // exactly empty are removed.
-    Set<String> _set = IterableExtensions.<String>toSet(IterableExtensions.<String>filter(((Iterable<String>)Conversions.doWrapArray(_split)), (String it) -> !it.isEmpty()));
+    // Duplicate lines collapse, each line is trimmed and blank lines are dropped. "\r\n", "\r" and
+    // "\n" all end a line. For example, "a\r\n b \n  \n\ra\n" becomes {"a", "b"}. An empty
+    // document becomes {}.
+    Set<String> _set = IterableExtensions.<String>toSet(this.toScriptUrlLines(_get_1));
     configuration.setAttribute("scriptUrls", _set);
   }
   
@@ -171,4 +188,14 @@
   @Override
   public void setDefaults(final ILaunchConfigurationWorkingCopy configuration) {
   }
+  
+  /**
+   * Splits the URL document text into its lines in document order. "\r\n", "\r" and "\n" all end
+   * a line, each line is trimmed and lines left empty are dropped.
+   */
+  private Iterable<String> toScriptUrlLines(final String text) {
+    String[] _split = text.split("\\r\\n|\\r|\\n");
+    Iterable<String> _trimmed = IterableExtensions.<String, String>map(((Iterable<String>)Conversions.doWrapArray(_split)), (String it) -> it.trim());
+    return IterableExtensions.<String>filter(_trimmed, (String it) -> !it.isEmpty());
+  }
 }
